Confirming the sign-out dialog starts an account sign-out in the background, but nothing takes into account that one may already be running. While a slow sign-out is still in progress, the user can open the dialog again, and every further confirmation starts another sign-out of the same account alongside the first. Only one sign-out should run at a time. Until it finishes, asking to sign out should not open a new dialog, and a repeated confirmation should have no effect. If the sign-out fails, the user must be able to try again.

Today handleDialogResult reacts to BottomSheetAlertDialogResult.Confirm by calling launchCatching on AppScope with vkAccountManager.signOut() as the body. It returns at once and keeps no record that the work has begun. The handler therefore cannot distinguish a first confirmation from one that arrives while the earlier signOut is still running. registerResultCallbacks has the same gap, because it navigates to dialogState() every time it is called, whatever is going on in AppScope.

Take a signOut that needs two seconds, with one Confirm at the start and another half a second later. Under the present lines both results reach launchCatching, so vkAccountManager.signOut() is called twice, and the two calls overlap for about a second and a half. What the second call does to a half-cleared session depends on the account manager, which I would have to check. At best it is wasted work, and at worst it fails on state that the first call has already removed and prints a confusing stack trace.

The file needs one fact that it lacks: whether a confirmed sign-out is still running. I keep it in an AtomicBoolean named signOutRunning. Confirm now goes to a small function, startSignOut, which claims the flag with compareAndSet(false, true) and returns if the claim fails. In the example above, the first Confirm turns the flag from false to true and launches the work. The second Confirm finds true, compareAndSet returns false, and signOut has been called once in total.

I use compareAndSet rather than a plain Boolean because the flag is touched from two sides. It is claimed wherever the dialog result is delivered, probably the main thread, and it is released inside the coroutine, on whatever dispatcher AppScope uses. An atomic gives both sides a consistent view, and it makes the check and the claim a single step. Two confirmations that arrive together therefore cannot both pass.

The flag belongs in the companion object and not in an instance field. The work runs in AppScope, so it is not tied to the facade that started it. If another GeneralSignOutDialogFacadeImpl is created while the sign-out is running, for example because a screen is opened again, an instance field would start at false there and the overlap would return. Whether the facade is shared or created per screen still has to be checked, but the companion placement is right in both cases. It does assume that the app has a single account manager, which is probably so.

The release matters as much as the claim. I wrap signOut in try/finally inside the launched block, so the flag goes back to false whether the call returns or throws. Suppose the first signOut throws an IOException. The finally block clears the flag, the exception carries on out of the block, and onError prints it as it does today. The next Confirm then claims the flag and calls signOut again, so a failure never locks the user out of retrying. Clearing the flag in onError alone would not do, because a successful sign-out would then leave it set, and a user who signed in again could not sign out.

Ignoring the second Confirm is enough to prevent overlapping calls, but it would leave an odd dialog: the user could open it during a running sign-out, press the primary button and see nothing happen. So registerResultCallbacks also reads the flag and returns before navigating when it is true. I put this check after the registration on purpose. The caller's scope still receives its handler exactly as before, and only the navigation is skipped. The check in startSignOut remains necessary, since a dialog may already have been open when the sign-out began.

Another option would be to remember that a dialog is open and refuse to open a second one. I decided against it because that flag would have to be cleared on every way of closing the sheet, and I do not know that swiping it away delivers a result. If it does not, the flag would stay set and sign-out would become unreachable. Tying the state to the running work avoids this, because the end of the work is something this class observes itself.

Two assumptions deserve a look. The first is that signOut probably suspends until the sign-out is finished; if it only schedules work and returns, the flag would clear too early. The second is that AppScope probably lives as long as the process. If it could be cancelled before the launched block starts, the finally block would never run and the flag would stay true, although in that state no later sign-out could run in that scope either.

Tests should use a fake account manager whose signOut waits until it is released. Two Confirm results before the release must give one call, and registerResultCallbacks during that time must register its handler without navigating. After the release, both a new dialog and a new Confirm must work. A further case should make signOut throw and check that the next Confirm calls it again. Results other than Confirm must still start nothing. Since the flag is shared across instances, each test has to let its sign-out finish before the next one begins.

@@ -3,8 +3,12 @@
  * registerResultCallbacks first adds a handler keyed by SIGN_OUT_RESULT_KEY and the
  * BottomSheetAlertDialogResult type, then navigates to the dialog. The dialog state carries the
  * same key, so its result is routed to handleDialogResult.
+ * Only one sign-out runs at a time: until a confirmed one has finished, registerResultCallbacks
+ * adds the handler without opening the dialog, and a further confirmation is ignored.
  */
 package defpackage
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GeneralSignOutDialogFacadeImpl(
     private val globalRouter: GlobalRouter,
@@ -17,6 +21,10 @@
         resultCallbackScope.registerResultCallbacks(
             execute = this::registerSignOutCallback,
         )
+
+        // The account is already being signed out, so there is nothing left to confirm. If that
+        // sign-out fails, the next call opens the dialog again.
+        if (signOutRunning.get()) return
 
         // Navigation comes after registration, so the dialog's result already has a handler when
         // it is delivered.
@@ -49,15 +57,10 @@
     private fun handleDialogResult(
         result: BottomSheetAlertDialogResult,
     ) {
-        // Only Confirm triggers work: signOut runs in AppScope through launchCatching, and its
-        // errors are printed rather than rethrown. Any other result is ignored.
+        // Only Confirm triggers work, and only if no earlier sign-out is still running. Any other
+        // result is ignored.
         when (result) {
-            is BottomSheetAlertDialogResult.Confirm -> {
-                launchCatching(
-                    AppScope,
-                ) { vkAccountManager.signOut() }
-                    .onError { printStackTrace() }
-            }
+            is BottomSheetAlertDialogResult.Confirm -> startSignOut()
             else -> Unit
         }
     }
@@ -79,6 +82,27 @@
             }
     }
 
+    /**
+     * Runs signOut in AppScope through launchCatching; its errors are printed rather than
+     * rethrown. Does nothing while an earlier sign-out is still running.
+     */
+    private fun startSignOut() {
+        // Checks and claims the flag in one step, so two confirmations cannot both pass.
+        if (!signOutRunning.compareAndSet(false, true)) return
+
+        launchCatching(
+            AppScope,
+        ) {
+            try {
+                vkAccountManager.signOut()
+            } finally {
+                // Released after a failure too, so that the user can confirm again.
+                signOutRunning.set(false)
+            }
+        }
+            .onError { printStackTrace() }
+    }
+
     companion object {
 
         /**
@@ -86,5 +110,12 @@
          * and its handler matched.
          */
         private const val SIGN_OUT_RESULT_KEY = "key.result.sign_out"
+
+        /**
+         * True from the moment a confirmation is accepted until its signOut returns or throws.
+         * Kept here rather than per instance because the work runs in AppScope and can outlive
+         * the facade that started it.
+         */
+        private val signOutRunning = AtomicBoolean(false)
     }
 }
